The push message tests promise more than they check. The case about outbid messages for two different lots says each opens its own lot, yet only the first is ever opened. The body of the won-lot notification goes unchecked, as does the content of the outbid notification for a lot that isn't on screen. Nothing covers a repeated message for one lot, a repeated untyped message, or an untyped message arriving while a lot is open. These cases should be pinned down, with title and text checked throughout, so a wrong lot or stale text cannot slip by.

The clearest gap is in twoOutbidMessagesForDifferentLotsEachOpenTheirOwnLot. It receives one outbid message for lot 1011 and one for lot 1012, looks up the first notification, follows its saved intent, and checks the title on the lot's screen. For the second notification it only asserts that it is still there. The word "Each" in the name is therefore half true: nobody ever follows the intent belonging to 1012.

That half matters because of how pending intents behave. Android treats two of them as the same when their intents differ only in extras and the request code matches. If the app made that mistake, the result would depend on the flags used: either the first notification would be overwritten to open 1012, or the second would quietly keep opening 1011. The present test catches the first outcome and is blind to the second.

Taking that second outcome with its values: messages arrive for 1011 and 1012, and both notifications wrap an intent for 1011. Under the present lines, following the first gives "Stainless Steel Automatic Wristwatch", the notification tagged 1012 is non-null, and the test passes. Under the new lines, tapping the second opens 1011 again, the notification tagged 1012 stays in the shade, and the final expectation of 0 notifications fails against 1.

I want the proof that the second tap opened lot 1012 to rest on something the tests already rely on. The title of lot 1012 isn't stated in these tests, and I would rather not write in a value I have to guess. The existing checks do show that a lot's screen takes away its own notification and leaves the other lot's alone. So after the first tap I assert that 1011 is gone and 1012 remains, and after the second tap that nothing remains. This does need the test server to answer for lot 1012 as it does for 1011, which is probably so but has to be checked when the case first runs.

Opening two lots in one test makes the waiting more delicate. The present lines call await(LotDetailsResponseEvent.class) with no skip, which is right for the first details response. For a second lot it could be satisfied by the response that has already come. The tap therefore has to count the details responses before following the intent and wait for one beyond that number. With no earlier response the count is 0 and the wait is for the first one, so the existing single-lot case waits for what it waits for today.

Following the saved intent, waiting and idling is already written out twice, and the new cases need it several more times. I put it in one helper, tapNotification, which returns the lot's screen so the title checks stay as they are. The explanation that the saved intent is the one the PendingIntent wraps moves with it, since that is where a reader will wonder about it.

The second weakness is uneven checking of what a notification says. The outbid case checks title and text, and the untyped case does too. The won case receives "You won" and "Lot 1 is yours" but only looks at the title. If the app dropped the message body and put an empty text there, the present lines would still pass, because "You won" matches. With the text checked as well, an empty string against "Lot 1 is yours" fails.

The same goes for the end of the outbid case, where a message for 1012 arrives while 1011 is on screen. Today it is enough that some notification has the tag 1012. I would rather see the title "Outbid" and the text "Your bid on lot 2 was exceeded", because a notification carrying the open lot's earlier text under the new tag would be just as wrong for the user as none at all.

To make full checking the easy choice, I add assertNotified, which takes tag, id, title and text and returns the notification. It asserts presence first, with a message naming the tag and id, so a missing notification reads as a failed expectation and not as a null pointer inside the extras lookup. Returning the notification keeps the later contentIntent check on the won lot and the taps working on the same object. I considered a helper that returns only the title or only the text, but that leaves it up to each test to remember both, which is how the won body was missed.

A repeated outbid message for one lot is a case users would meet in any lively auction, and it has no coverage while the app is on the home screen. Because the outbid notification is looked up by lot id and a fixed id, the platform should replace the old one when a new one is posted with the same pair. I pin that with two messages for 1011: one notification, the text "Your bid on lot 1 was exceeded again", and a tap that still opens the wristwatch and empties the shade. If someone later derived the id from the time, the count would be 2 and the test would say so.

Untyped messages have the mirror question. They use a null tag and the default id, so later news should take the place of earlier news while leaving the won lot's notification alone. Extending the typed and untyped case with a second item, "Our new season starts in June", gives an expected total of 2: the won lot and the latest news. I also repeat the broadcast count there, which must remain 1, because a second untyped message is no more a broadcast than the first.

The last gap is an untyped message that arrives while a lot is open. The open screen takes outbid messages for its own lot, and it should not swallow news that concerns no lot. The new case opens 1011, receives the season news, and expects exactly one notification with the app's name as its title. Then it sends another outbid message for 1011, waits for the reload it causes, and checks that the news is still the only thing in the shade. That last step shows the screen was really listening, so the news survived by being left alone.

I leave out a check that the untyped message causes no reload. Details arrive asynchronously, so comparing counts right after the message would pass even if a request were still on its way, and making it meaningful would take a sleep. The notification itself is what the user sees, and it can be checked without guessing at timing.

None of this touches the app, and no existing expectation is weakened: every title, text and presence check either stays or gets stricter. No new import is needed either, since the helpers use only types and assertions the tests already work with. If one of the new cases fails on its first run, I would look at the app's behaviour before the expectation, because each one states what a person holding the phone would reasonably expect.

@@ -107,15 +107,10 @@
         // The message has no title, so "Outbid" comes from the app; the notification is tagged
         // with the lot id "1011".
         receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded");
-        Notification outbid = notifications().getNotification("1011", NotificationUtil.ID_OUTBID_NOTIFICATION);
-        assertEquals("Outbid", outbid.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your bid on lot 1 was exceeded", outbid.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The saved intent is the one the notification's PendingIntent wraps; following it opens
-        // the lot as a tap would.
-        ItemReviewSinglePaneActivity lot = follow(shadowOf(outbid.contentIntent).getSavedIntent());
-        await(LotDetailsResponseEvent.class);
-        idle();
+        Notification outbid = assertNotified("1011", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 1 was exceeded");
+
+        ItemReviewSinglePaneActivity lot = tapNotification(outbid);
         assertEquals("Stainless Steel Automatic Wristwatch", text(lot, R.id.lblTitle));
         assertEquals(0, notifications().size()); // the lot's screen took it away
 
@@ -132,7 +127,9 @@
         await(LotDetailsResponseEvent.class, loaded);
         assertEquals(0, notifications().size());
         receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1012", null, "Your bid on lot 2 was exceeded");
-        assertNotNull(notifications().getNotification("1012", NotificationUtil.ID_OUTBID_NOTIFICATION)); // not the lot shown
+        // Not the lot shown, so the user is notified of it.
+        assertNotified("1012", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 2 was exceeded");
     }
 
     @Test
@@ -141,12 +138,56 @@
         receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded");
         receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1012", null, "Your bid on lot 2 was exceeded");
         // Each lot has its own tag, so two notifications coexist and opening one leaves the other.
-        Notification first = notifications().getNotification("1011", NotificationUtil.ID_OUTBID_NOTIFICATION);
-        ItemReviewSinglePaneActivity lot = follow(shadowOf(first.contentIntent).getSavedIntent());
-        await(LotDetailsResponseEvent.class);
-        idle();
+        Notification first = assertNotified("1011", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 1 was exceeded");
+        Notification second = assertNotified("1012", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 2 was exceeded");
+
+        ItemReviewSinglePaneActivity lot = tapNotification(first);
         assertEquals("Stainless Steel Automatic Wristwatch", text(lot, R.id.lblTitle));
+        assertNull(notifications().getNotification("1011", NotificationUtil.ID_OUTBID_NOTIFICATION));
         assertNotNull(notifications().getNotification("1012", NotificationUtil.ID_OUTBID_NOTIFICATION)); // still there
+
+        // A lot's screen takes away only its own lot's notification, so the second one going
+        // shows that its tap opened lot 1012 and not lot 1011 again.
+        tapNotification(second);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aSecondOutbidMessageForTheSameLotTakesThePlaceOfTheFirst() {
+        startHome();
+        receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded");
+        receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded again");
+        // Both have the same tag and id, so one notification is left, with the newer text.
+        assertEquals(1, notifications().size());
+        Notification latest = assertNotified("1011", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 1 was exceeded again");
+
+        ItemReviewSinglePaneActivity lot = tapNotification(latest);
+        assertEquals("Stainless Steel Automatic Wristwatch", text(lot, R.id.lblTitle));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anOpenLotLeavesAnUntypedMessageToBeNotified() {
+        startHome();
+        receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded");
+        tapNotification(assertNotified("1011", NotificationUtil.ID_OUTBID_NOTIFICATION,
+                "Outbid", "Your bid on lot 1 was exceeded"));
+
+        receive(null, null, null, "Our new season starts in May");
+        assertEquals(1, notifications().size());
+        assertNotified(null, NotificationUtil.DEFAULT_NOTIFICATION_ID,
+                app.getString(R.string.app_name), "Our new season starts in May");
+
+        // The screen still takes its own lot's message, and the news stays where it is.
+        int loaded = count(LotDetailsResponseEvent.class);
+        receive(PushNotification.MSG_OUTBID_NOTIFICATION, "1011", null, "Your bid on lot 1 was exceeded again");
+        await(LotDetailsResponseEvent.class, loaded);
+        assertEquals(1, notifications().size());
+        assertNotified(null, NotificationUtil.DEFAULT_NOTIFICATION_ID,
+                app.getString(R.string.app_name), "Our new season starts in May");
     }
 
     @Test
@@ -155,8 +196,8 @@
         receive(PushNotification.MSG_AUCTION_LOT_WON, "1011", "You won", "Lot 1 is yours");
         // Exactly one broadcast, from the typed message.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-        Notification won = notifications().getNotification("1011", NotificationUtil.ID_AUCTION_LOT_WON);
-        assertEquals("You won", won.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification won = assertNotified("1011", NotificationUtil.ID_AUCTION_LOT_WON,
+                "You won", "Lot 1 is yours");
         // Only outbid notifications get a content intent.
         assertNull(won.contentIntent);
 
@@ -164,9 +205,15 @@
         // The untyped message adds no broadcast, so the count stays at one.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // Untyped messages use a null tag and the default id, with the app's name as their title.
-        Notification news = notifications().getNotification(null, NotificationUtil.DEFAULT_NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.app_name), news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Our new season starts in May", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified(null, NotificationUtil.DEFAULT_NOTIFICATION_ID,
+                app.getString(R.string.app_name), "Our new season starts in May");
+
+        receive(null, null, null, "Our new season starts in June");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNotified(null, NotificationUtil.DEFAULT_NOTIFICATION_ID,
+                app.getString(R.string.app_name), "Our new season starts in June");
+        // The later news took the place of the earlier; the won lot's notification stays.
+        assertEquals(2, notifications().size());
     }
 
     /** A GCM message with these data, handed to GcmService as Google Play services does. */
@@ -190,6 +237,28 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The notification with this tag and id, which must be there with this title and text. */
+    private Notification assertNotified(String tag, int id, String title, String message) {
+        Notification notification = notifications().getNotification(tag, id);
+        assertNotNull("No notification with tag " + tag + " and id " + id, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * Opens a lot from its notification and waits for its details. The saved intent is the one
+     * the notification's PendingIntent wraps; following it opens the lot as a tap would.
+     */
+    private ItemReviewSinglePaneActivity tapNotification(Notification notification) {
+        // Counted first, so that the details of a lot opened earlier do not end the wait.
+        int loaded = count(LotDetailsResponseEvent.class);
+        ItemReviewSinglePaneActivity lot = follow(shadowOf(notification.contentIntent).getSavedIntent());
+        await(LotDetailsResponseEvent.class, loaded);
+        idle();
+        return lot;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
